The worker picker gives the user no feedback about the state of the list. If the first load fails or returns no workers, the screen stays blank with no explanation and no way to try again short of leaving. If a later page fails, the user is not told. Scrolling past the last page also says nothing.

The screen should show a placeholder saying it is loading, that there are no workers, or that loading failed. Tapping the placeholder should reload. Failures and the end of the list should get a short notice while existing rows stay visible.

Today the load path has only two outcomes. On success the handler builds a new adapter for page 1 or appends for later pages. On failure it stops the pull-to-refresh spinner and clears isloading. In neither case does anything tell the user what happened. A first page that comes back empty gives an adapter over an empty list, so the screen is blank. A first page that throws leaves the list with no adapter at all, which is also blank. The user cannot tell "nobody is available" from "the network failed", and there is no obvious way to retry.

The activity already holds a placeholder container and a text view for this, mNorbglayout and mNortitlelayout, but nothing in the load or failure path touches them. The natural fix is to drive that placeholder from the load results rather than invent another view. The other option is ListView's setEmptyView on the refreshable view. I am not using it because it shows the same view for "loading", "empty" and "failed" alike. It also knows nothing about which request is current, and the seq check in the handler is the only reliable signal of that.

The placeholder has three states. At start-up, bindViews runs before the first getData, so I show it there with a loading text and hide the pull-to-refresh list. When the page 1 reply arrives I decide from its contents. If the list has at least one worker, the placeholder goes away and the list comes back. If the list is null or empty, the placeholder stays with an "empty" wording. When the current request fails and nothing is listed, the placeholder shows a "failed, tap to retry" wording. Hiding the list while the placeholder is up matters because an empty list under a pull-to-refresh wrapper gives nothing to pull, and I do not want two overlapping surfaces.

Deciding whether a failure should take over the screen needs to know whether rows are currently shown. I do not want to query the adapter, because workerAdapter may still be null after a failed first load and the adapter's own API is defined elsewhere. So I keep a hasRows flag. It is set only where the page 1 reply is handled, from list != null && !list.isEmpty(), because page 1 is the only place that replaces the whole contents. Appends for later pages cannot turn a non-empty list empty, and a later page can only be requested after a page 1 reply has been shown. With the list hidden, onLastItemVisible should not fire.

Failures split on that flag. If hasRows is false, for example when the initial load or a retry from the placeholder fails, the retry placeholder appears. If hasRows is true, for example when a refresh or a next-page load fails, the rows already on screen are still valid and should stay. A short Toast then tells the user the load failed. page is untouched on failure because page++ only runs on success. A failed next page is therefore retried naturally the next time the last item becomes visible, exactly as today. The stale-failure rule stays: all of this sits inside the existing msg.arg1 == loadSeq check, so a dropped reply still changes nothing.

Retry is a click on mNorbglayout routed through the existing onClick switch with a new case for R.id.norbglayout. It is guarded by !isloading so repeated taps do not stack requests. It resets the placeholder text to the loading wording, sets page = 1 and calls getData. This mirrors what onRefresh does, so the page 1 branch of the handler deals with the reply, and the seq logic covers a refresh racing the tap.

The end of the list is the last gap. onLastItemVisible loads the next page only while page <= ApiAccessor.pagetotal and does nothing otherwise. I add an else branch. When rows exist and the user has not been told yet, it shows a "no more" Toast once. Without the once-only guard the Toast would fire every time the list settles at the bottom, which is noisy. The noMoreShown flag is cleared when a page 1 reply is shown, so after a refresh the notice can appear again for the new list.

Take an example where ApiAccessor.pagetotal is 3. After page 3 is shown, page++ makes page 4. Scrolling to the bottom tests 4 <= 3, which is false. Today that ends silently. With the new lines, hasRows is true and noMoreShown is false, so one Toast appears and noMoreShown becomes true. The next time the bottom is reached, nothing happens. Pulling to refresh sets page back to 1, the reply clears noMoreShown, and the notice is armed again.

Now take an initial load whose request throws. Today the handler gets what = 2 with arg1 equal to loadSeq (1), stops the spinner and clears isloading, leaving a blank screen. With the new lines the same checks pass and hasRows is still false, so mNortitlelayout shows the failure wording and the container stays visible. Tapping it shows the loading text again, sets page to 1 and starts request seq 2. Its reply then either hides the placeholder or shows the empty wording.

A refresh that returns an empty page 1 while rows are on screen is worth checking. The handler builds the new adapter as before, hasRows becomes false and the placeholder replaces the list with the empty wording. That is correct, because the old rows are gone from the adapter anyway. A refresh that fails while rows are on screen keeps the old adapter and rows, and only shows the failure Toast.

I need one new import, android.widget.Toast, next to the other widget imports. The handler runs on the main thread, so showing a Toast and changing view visibility there is safe. The wording uses literal strings in the same language as the existing log message text. No public name changes. The activity is still started through a plain Intent with no extras, so callers are unaffected. The item click path and the request parameters sent to carmanlistget stay as they are.

One point still has to be checked: whether SelectWorkerAdapter tolerates a null list. The page 1 branch already passes the reply straight through today, and I leave that as it is. The new code only reads the list for null and emptiness before deciding on the placeholder. It is also probably worth confirming that mNorbglayout is clickable in the layout. setOnClickListener makes a view clickable on its own, so it should work either way.

A test should pin down the visible state after each kind of reply. An empty page 1 shows the placeholder with the empty text and hides the list. A non-empty page 1 hides the placeholder. A current failure with no rows shows the retry text, and tapping it issues a page 1 request. A current failure with rows keeps the list visible. A stale failure changes nothing. Reaching the bottom past pagetotal shows the notice exactly once until the next page 1 reply.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixroria.R;
 import com.ixroria.client.SuperActivity;
@@ -54,6 +55,15 @@
 	 * ignored, so page-3 rows are not appended to the fresh list.
 	 */
 	private int loadSeq = 0;
+	/**
+	 * True while the list holds at least one worker. Decides whether a failed load replaces the
+	 * screen with the retry placeholder or only shows a short notice over the rows kept.
+	 */
+	private boolean hasRows = false;
+	/**
+	 * Set once the user has been told there are no further pages; cleared when page 1 arrives.
+	 */
+	private boolean noMoreShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,14 @@
 					workerAdapter = new SelectWorkerAdapter(
 							SelectWorkerActivity.this, list);
 					mListView.setAdapter(workerAdapter);
+					// A fresh first page decides between the list and the empty placeholder.
+					noMoreShown = false;
+					hasRows = list != null && !list.isEmpty();
+					if (hasRows) {
+						hideEmptyState();
+					} else {
+						showEmptyState(false);
+					}
 				} else {
 					workerAdapter.addItem(list);
 					workerAdapter.notifyDataSetChanged();
@@ -123,6 +141,14 @@
 				if (msg.arg1 == loadSeq) {
 					mPullToRefreshListView.onRefreshComplete();
 					isloading = false;
+					// With nothing on screen the placeholder offers a retry; otherwise the rows
+					// already shown stay and a short notice explains that loading failed.
+					if (hasRows) {
+						Toast.makeText(SelectWorkerActivity.this, "加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						showEmptyState(true);
+					}
 				}
 				break;
 
@@ -159,6 +185,32 @@
 		});
 
 		mBack.setOnClickListener(this);
+		mNorbglayout.setOnClickListener(this);
+		showLoadingState();
+	}
+
+	/**
+	 * Placeholder shown while a first page is on its way and nothing is listed yet.
+	 */
+	private void showLoadingState() {
+		mNortitlelayout.setText("正在加载...");
+		mNorbglayout.setVisibility(View.VISIBLE);
+		mPullToRefreshListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the list with the placeholder; failed selects the retry wording, otherwise the
+	 * empty wording is shown. Tapping the placeholder reloads from page 1 either way.
+	 */
+	private void showEmptyState(boolean failed) {
+		mNortitlelayout.setText(failed ? "加载失败，点击重试" : "暂无可选择的师傅，点击刷新");
+		mNorbglayout.setVisibility(View.VISIBLE);
+		mPullToRefreshListView.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyState() {
+		mNorbglayout.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -167,6 +219,14 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.norbglayout:
+			// Tapping the placeholder reloads from the first page unless a load is running.
+			if (!isloading) {
+				showLoadingState();
+				page = 1;
+				getData();
+			}
+			break;
 
 		default:
 			break;
@@ -182,6 +242,10 @@
 			// ApiAccessor.pagetotal.
 			if (page <= ApiAccessor.pagetotal) {
 				getData();
+			} else if (hasRows && !noMoreShown) {
+				// Past the last page the user is told once per list that nothing more follows.
+				noMoreShown = true;
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
